The rteevents tests check state after each change but almost never check what the models announce while changing. Apart from a count of RESOLVE events in the proxy test, nothing shows that moving an event between behaviors, moving an instance ref between events, or writing an event source tells listeners the right old and new values. Editors and change recorders rely on those notifications, so a setter that updates state correctly but reports the wrong thing would slip through. I want the suite to check the notifications from each of these relations, including the proxy resolve's values and repeated writes.

The test class already exercises the rteevents model from two angles, the typed accessors and eGet through features looked up by name with g. Every check compares state, though. After other.getEvents().add(timing), the test reads behavior.getEvents() and timing.getInternalBehavior(). It never asks what listeners heard. The only place that watches notifications is the proxy test. There an anonymous AdapterImpl pushes each event type into a List of Integer, and the test compares that list with List.of(Notification.RESOLVE). So the test knows a RESOLVE fired, but not which feature it named or what values it carried.

That gap matters because the relations under test are all bidirectional or containment relations. Their setters do a fair amount of bookkeeping through a notification chain. A containment move from one behavior to another touches three objects: the old behavior loses the event from its list, the new behavior gains it, and the event itself changes container. A setter that updates all three states correctly but dispatches, say, an unset followed by a set on the event, or drops the REMOVE on the old list, would pass every current assertion. Any editor or change recorder built on these models would still go wrong.

I want one reusable way to capture notifications instead of more anonymous adapters. The anonymous one in the proxy test keeps only event types, which is exactly why it cannot check values. I'll add a small static nested Recorder class, an AdapterImpl that keeps the Notification objects themselves in arrival order. It gets a static factory on(EObject) that attaches it, a types() view that maps the notifications to their event types, and assertSingle(type, oldValue, newValue). assertSingle checks that exactly one notification arrived and compares its old and new values by identity. The class is static and package-visible like g, so sibling tests in the package can reuse it later. types() uses Collectors.toList(), which means one new import. ArrayList and AdapterImpl stay in use inside the recorder.

I prefer keeping the Notification objects over extending the existing integer list. Each question I want to ask (old value, new value, position, feature, touch) needs the notification. A list of types can always be derived from it, but not the other way round. I considered a ChangeRecorder or an EContentAdapter, but both bring their own semantics about descendants. A plain adapter on exactly the object under test keeps each assertion about that object alone. Adding an adapter does not itself notify anyone, which the existing proxy test already relies on.

The first new case moves a TimingEvent. The event starts in behavior, and recorders go on behavior, other and timing only after that initial set, so setup noise is excluded. Calling other.getEvents().add(timing) should then give exactly one REMOVE on behavior with old value timing, new value null and position 0. It should give exactly one ADD on other with new value timing, and exactly one SET on timing whose old value is behavior and whose new value is other. That last point is the one I care most about: a move within the same container feature should report a single set from old container to new, not two events. I also pin the feature through getFeatureID(TimingEvent.class) against RteeventsPackage.RTE_EVENT__INTERNAL_BEHAVIOR, the constant the existing test already compares with eContainerFeatureID.

The same test continues with a detach through setInternalBehavior(null). other should then report a REMOVE of timing, timing should report a SET from other to null, and behavior's recorder should still hold only its one earlier REMOVE. Finally it reattaches to behavior and writes behavior again. The repeat write has to produce a single SET on the event whose old and new values are both behavior, so isTouch is true, and behavior's list must stay silent. I clear the recorders' lists between these phases so each assertSingle only sees the step it is about.

The second new case covers the instance refs, which are containments with a back-pointer on the contained side. With data contained in received, data.setDataReceivedEvent(other) starts the move from the contained end. received should see a single SET from data to null, other a single SET from null to data, and data a single SET from received to other. For the operation instance ref I start the move from the event end instead, with next.setOperation(operation). invoked should hear a SET from operation to null, and operation should hear a SET from invoked to next, with getOperationInvokedEvent reading next afterwards. Together the two halves show that the relation reports correctly whichever end the caller uses, which mirrors the existing state test's claim that the relation can be built from either side.

For the event sources I extend the existing test rather than adding a new one, because that test already builds exactly the objects I need. A recorder on ack before the reflective eSet should see a single SET from null to switchPoint, and its feature must be the very MODE_SWITCHED_ACK_EVENT__EVENT_SOURCE literal already used for the eSet. For sent, I call setEventSource(sendPoint) twice. The first SET must not be a touch and the second must be, so types() should read SET, SET. This pins down that repeating a write still tells listeners something, but marks it as changing nothing.

In the proxy test I replace the anonymous adapter with a Recorder on mode. The existing check survives unchanged in meaning: recorder.types() must equal List.of(Notification.RESOLVE) after the two typed reads. I then sharpen it. The single RESOLVE must carry proxy as old value and port as new value, and its feature must be the same object as portRef. Today, for this input, the test requires the list [RESOLVE] and nothing more. After the change it still requires exactly that list, and additionally requires old proxy, new port and feature portRef. So the assertion is strictly stronger and nothing is loosened. The later destination checks in that test read no notifications, so they stay as they are.

I deliberately leave the activation attribute and the g aliases out of the notification checks. The existing test says activation starts unset and reads its default after eUnset, but whether it is modeled as unsettable decides whether eUnset fires UNSET or SET. The lines here do not settle that, so asserting either would be guessing. Likewise, which feature a write through a g name like gSetContextRPort or gPeriod reports is probably the typed one, but that still has to be checked against the model. I would rather not pin it in a test yet. The notifications I do assert follow from the standard setter and list bookkeeping that the existing state checks already depend on.

The edge cases I care about are the touch write, where old equals new and no list changes; the detach to null; and a move initiated from each end of an opposite pair. Position 0 on the REMOVE follows from the event being the only element of behavior's list when it moves. I only assert a position there, because ADD positions on a freshly empty list would tell me nothing new. Notifications are kept after dispatch, which is safe because each one is a fresh object.

The class comment at the top describes what the tests exercise. I add a sentence saying that the notifications fired by moves, writes and proxy resolution are recorded and checked for their type and old and new values, so the header stays true. Nothing a caller relies on changes. g keeps its signature and behavior, so the existing reuse of RteEventsTest.g for gWaitPoints elsewhere in the package still compiles and returns the same feature.

@@ -4,7 +4,8 @@
  * instance refs are contained by their event and expose it as a back-pointer, and instance ref
  * context references resolve proxies and keep textual destinations. Many checks read a feature
  * twice, once through the typed accessor and once through eGet on a feature found by name with g,
- * so both views must agree.
+ * so both views must agree. The notifications fired by moves, writes and proxy resolution are
+ * recorded as well, and each is checked for its type and its old and new values.
  */
 package bralarex.swcomponent.internalbehavior;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -67,6 +69,33 @@
 		return o.eClass().getEStructuralFeature(name);
 	}
 
+	/** Keeps every notification sent by the object it is attached to, in the order they arrive. */
+	static final class Recorder extends AdapterImpl {
+		final List<Notification> seen = new ArrayList<>();
+
+		static Recorder on(EObject o) {
+			Recorder recorder = new Recorder();
+			o.eAdapters().add(recorder);
+			return recorder;
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			seen.add(msg);
+		}
+
+		List<Integer> types() {
+			return seen.stream().map(Notification::getEventType).collect(Collectors.toList());
+		}
+
+		/** Checks that exactly one notification arrived, with the given type and values. */
+		void assertSingle(int type, Object oldValue, Object newValue) {
+			assertEquals(List.of(type), types());
+			assertSame(oldValue, seen.get(0).getOldValue());
+			assertSame(newValue, seen.get(0).getNewValue());
+		}
+	}
+
 	/**
 	 * Each create method must produce a class of RteeventsPackage that the generic create(EClass)
 	 * reproduces. The nine classes must all differ, and the generic factory refuses RTE_EVENT with
@@ -124,6 +153,46 @@
 	}
 
 	/**
+	 * Moving an event tells all three objects involved: the old behavior's list reports a REMOVE,
+	 * the new one an ADD, and the event a single SET of its container from old to new.
+	 */
+	@Test
+	void movingAnEventNotifiesBothBehaviorsAndTheEvent() {
+		InternalBehavior behavior = behaviors.createInternalBehavior();
+		InternalBehavior other = behaviors.createInternalBehavior();
+		TimingEvent timing = events.createTimingEvent();
+		timing.setInternalBehavior(behavior);
+		Recorder fromBehavior = Recorder.on(behavior);
+		Recorder fromOther = Recorder.on(other);
+		Recorder fromTiming = Recorder.on(timing);
+
+		// The container changes in one step, so the event reports one SET, not an unset and a set.
+		other.getEvents().add(timing);
+		fromBehavior.assertSingle(Notification.REMOVE, timing, null);
+		assertEquals(0, fromBehavior.seen.get(0).getPosition());
+		fromOther.assertSingle(Notification.ADD, null, timing);
+		fromTiming.assertSingle(Notification.SET, behavior, other);
+		assertEquals(RteeventsPackage.RTE_EVENT__INTERNAL_BEHAVIOR, fromTiming.seen.get(0).getFeatureID(TimingEvent.class));
+
+		// Detaching clears the container and empties the list, without touching the first behavior.
+		fromOther.seen.clear();
+		fromTiming.seen.clear();
+		timing.setInternalBehavior(null);
+		fromOther.assertSingle(Notification.REMOVE, timing, null);
+		fromTiming.assertSingle(Notification.SET, other, null);
+		assertEquals(1, fromBehavior.seen.size());
+
+		// Writing the current container again is a touch on the event and leaves the list silent.
+		timing.setInternalBehavior(behavior);
+		fromBehavior.seen.clear();
+		fromTiming.seen.clear();
+		timing.setInternalBehavior(behavior);
+		fromTiming.assertSingle(Notification.SET, behavior, behavior);
+		assertTrue(fromTiming.seen.get(0).isTouch());
+		assertTrue(fromBehavior.seen.isEmpty());
+	}
+
+	/**
 	 * Event sources are plain references, readable and writable through either the typed or the
 	 * reflective path.
 	 */
@@ -131,12 +200,22 @@
 	void eventSourcesAndModeSwitchActivation() {
 		ModeSwitchPoint switchPoint = ModedeclarationgroupFactory.eINSTANCE.createModeSwitchPoint();
 		ModeSwitchedAckEvent ack = events.createModeSwitchedAckEvent();
+		Recorder fromAck = Recorder.on(ack);
 		ack.eSet(RteeventsPackage.Literals.MODE_SWITCHED_ACK_EVENT__EVENT_SOURCE, switchPoint);
 		assertSame(switchPoint, ack.getEventSource());
+		// The reflective write reports one SET on the same feature it was given.
+		fromAck.assertSingle(Notification.SET, null, switchPoint);
+		assertSame(RteeventsPackage.Literals.MODE_SWITCHED_ACK_EVENT__EVENT_SOURCE, fromAck.seen.get(0).getFeature());
 		DataSendPoint sendPoint = DataelementsFactory.eINSTANCE.createDataSendPoint();
 		DataSendCompletedEvent sent = events.createDataSendCompletedEvent();
+		Recorder fromSent = Recorder.on(sent);
 		sent.setEventSource(sendPoint);
 		assertSame(sendPoint, sent.eGet(RteeventsPackage.Literals.DATA_SEND_COMPLETED_EVENT__EVENT_SOURCE));
+		// Writing the same source again still notifies, but as a touch that changes nothing.
+		sent.setEventSource(sendPoint);
+		assertEquals(List.of(Notification.SET, Notification.SET), fromSent.types());
+		assertFalse(fromSent.seen.get(0).isTouch());
+		assertTrue(fromSent.seen.get(1).isTouch());
 
 		// The activation attribute starts unset and becomes set after setActivation.
 		ModeSwitchEvent modeSwitch = events.createModeSwitchEvent();
@@ -188,6 +267,39 @@
 	}
 
 	/**
+	 * Moving an instance ref between events tells all three objects: the old event loses it, the
+	 * new event gains it and the instance ref reports its new container. The move may start from
+	 * either end of the relation.
+	 */
+	@Test
+	void movingAnInstanceRefNotifiesBothEventsAndTheRef() {
+		DataReceivedEvent received = events.createDataReceivedEvent();
+		DataReceivedEvent other = events.createDataReceivedEvent();
+		DataReceivedEventData data = irefs.createDataReceivedEventData();
+		received.setData(data);
+		Recorder fromReceived = Recorder.on(received);
+		Recorder fromOther = Recorder.on(other);
+		Recorder fromData = Recorder.on(data);
+		// started from the instance ref side
+		data.setDataReceivedEvent(other);
+		fromReceived.assertSingle(Notification.SET, data, null);
+		fromOther.assertSingle(Notification.SET, null, data);
+		fromData.assertSingle(Notification.SET, received, other);
+
+		OperationInvokedEvent invoked = events.createOperationInvokedEvent();
+		OperationInvokedEvent next = events.createOperationInvokedEvent();
+		OperationInvokedEventOperation operation = irefs.createOperationInvokedEventOperation();
+		invoked.setOperation(operation);
+		Recorder fromInvoked = Recorder.on(invoked);
+		Recorder fromOperation = Recorder.on(operation);
+		// started from the event side
+		next.setOperation(operation);
+		assertSame(next, operation.getOperationInvokedEvent());
+		fromInvoked.assertSingle(Notification.SET, operation, null);
+		fromOperation.assertSingle(Notification.SET, invoked, next);
+	}
+
+	/**
 	 * Builds two in-memory resources in one resource set so that a proxy whose URI names the real
 	 * port can be resolved. It then checks resolution, notifications and destinations on
 	 * ModeSwitchEventMode.
@@ -215,15 +327,9 @@
 		// new String makes a distinct instance, so the later assertSame shows that the stored
 		// destination is the very object passed in.
 		modeDests.eSetReferringDest(InstancerefPackage.MODE_SWITCH_EVENT_MODE__RPORT_PROTOTYPE, new String("/pkg/swc/port"));
-		List<Integer> seen = new ArrayList<>();
-		// The adapter records each notification's event type so the test can count what the reads
-		// below fire.
-		mode.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification msg) {
-				seen.add(msg.getEventType());
-			}
-		});
+		// The recorder keeps each notification so the test can count what the reads below fire
+		// and check what the resolve reports.
+		Recorder recorder = Recorder.on(mode);
 		EStructuralFeature portRef = InstancerefPackage.Literals.MODE_SWITCH_EVENT_MODE__RPORT_PROTOTYPE;
 		// With resolve false, eGet returns the stored proxy untouched.
 		assertSame(proxy, mode.eGet(portRef, false));
@@ -232,7 +338,11 @@
 		// exactly one RESOLVE.
 		assertSame(port, mode.getRPortPrototype());
 		assertSame(port, mode.getRPortPrototype());
-		assertEquals(List.of(Notification.RESOLVE), seen);
+		assertEquals(List.of(Notification.RESOLVE), recorder.types());
+		// The RESOLVE names the typed feature and carries the proxy as old value and the port as
+		// new value.
+		recorder.assertSingle(Notification.RESOLVE, proxy, port);
+		assertSame(portRef, recorder.seen.get(0).getFeature());
 		// Resolving a proxy does not count as a direct set, so the destination survives. The
 		// container reference never received one and reads null.
 		assertSame("/pkg/swc/port", modeDests.eGetReferringDest(InstancerefPackage.MODE_SWITCH_EVENT_MODE__RPORT_PROTOTYPE));
